The routing-profile block in the home list can break when the store's profile list changes. The row count is fixed when the list content is built. The key factory, the content-type lookup and ServerList keep a reference to the live list and read from it later by index. If the store's list grows or shrinks in place before the next rebuild, the count no longer matches the entries, and rows can get the wrong keys or fail with an index error. The block should work on a fixed copy of the profiles, taken when the content is built.

Each time `i` runs, it reads `((ClientStore)this.serversState.getValue()).routingProfiles` into a local `routingProfiles`. It then takes `size()` straight away as an int. That same list object goes to `ActionDispatcher` (the key factory), `ListIndexAction` (the content type) and `ServerList`. Together with the size, these four go to `scope.b`. A comment above that block says one list instance feeds all four, so they agree on indices.

That promise holds only while the list object stays unchanged. The count is a number copied at build time. The other three hold a reference and probably look entries up by index whenever the lazy list asks for a key, a content type or a row body. That usually happens during later measure and composition passes, not inside `i`. So they read whatever the list holds at that later moment.

If the store changes its list in place, the count and the contents drift apart. By in place I mean adding to or removing from the same `List` object instead of publishing a new `ClientStore` value. State holders such as `serversState` do not see that kind of change, so `i` does not run again to refresh the count. Say the list has three profiles when `i` runs, so `scope.b` gets 3. If one profile is then removed in place, the lazy list still asks for index 2. The content-type lookup and the row body then index past the end of a two-element list and throw. In the other direction, if a profile is inserted at the front, the count stays 3. Every key shifts by one position, and the last profile is never shown. The key and the row body can even be computed at slightly different times and disagree about which profile sits at an index.

The fix that matches this file's job is to take a snapshot. I copy the profiles into a new `ArrayList` when `i` reads them, and hand the same copy to the count, the key factory, the content-type lookup and `ServerList`. Then the promise in the comment is true by construction: the block shows the profiles that existed when the content was built. A real new `ClientStore` value still reaches the screen the normal way, since reading `serversState.getValue()` lets the state system rebuild the content and take a fresh copy. I wrap the copy in `Collections.unmodifiableList` so that nothing downstream can change the snapshot and bring back the same drift from the other side.

There are other ways, and I reject them. I could re-read the size inside the lazy callbacks, but `scope.b` takes an int count up front, so the count cannot follow a live list. I could guard each lookup against an out-of-range index, but that would hide the mismatch and leave keys pointing at the wrong profiles. Changing `ClientStore` so it never mutates in place may be worth doing too, but it belongs elsewhere. This content builder should not depend on that for correctness.

I put the copy in a small private static helper that takes the `ClientStore`. Its comment states the reason for the copy, which the call site can then refer to without repeating it. The helper uses raw `List` types, like the rest of the file. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

`ServerList` still receives `serversState` as well as the list. If it reads profiles through the state holder instead of through its list argument, that path is still live and has to be checked separately. For the indices that `scope.b` hands out, though, it now gets the same snapshot as the count. The first constructor argument is still a `List` of the same profiles, just a read-only copy. If `ServerList` or the two helper actions ever tried to change that list, they would now fail instead of quietly changing the store's list. I expect nothing does that, since they only look things up. That should still be confirmed.

Edge cases. An empty profile list gives an empty copy and a count of 0, so the block adds no rows, and the header, action buttons, routing section and footer still appear in the same order, as the comment says. Copying costs one pass over the list per rebuild. That is small next to composing the rows. The keys still come from `UiFunction1(14)` through `ActionDispatcher` exactly as before, only over the snapshot.

Two comments need updating. The file header says the block shows the value current when `i` runs. That now means a copy taken at that moment, and I say so. The inline comment about one list instance should describe the snapshot, so that nobody later swaps the copy back for the live reference.

A test should build the content from a store holding three profiles. It should then remove one profile from the store's own list object without publishing a new value, and check two things: the key and content-type lookups for indices 0 to 2 still return the original three profiles without throwing, and the row for index 2 renders the third original profile. A second case should publish a new `ClientStore` with two profiles and check that the rebuilt block counts 2. A third should confirm that an empty list adds no profile rows but keeps the four fixed items.

@@ -3,13 +3,16 @@
  * routing profiles go in as one counted block through scope.b. Each item body is a lambda from
  * this package wrapped in o2.d_2 with a fixed key, and all of them share the captured resources,
  * view model and state holders. The routing profile list is read from serversState at the moment i
- * runs, so the block shows the ClientStore value current at that time.
+ * runs and copied, so the block shows the ClientStore value current at that time even if the
+ * store later changes that list in place before the content is built again.
  */
 package app.ui.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import app.account.MainViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.briladex.core.ClientStore;
 import app.briladex.core.Profile;
@@ -66,10 +69,10 @@
       // Profile.
       ComposeScreenLambda header = new ComposeScreenLambda(this.resources, this.profileState, this.viewModel, this.title, this.settingsState, this.vpnState, 1);
       k1.f_2.a(scope, null, new o2.d_2(header, true, -450816969), 3);
-      // One list instance feeds the count, the key factory, the content-type lookup and
-      // ServerList, so all four agree on indices. A list with 0 entries adds no rows, and the
-      // other items still appear.
-      List routingProfiles = ((ClientStore)this.serversState.getValue()).routingProfiles;
+      // One snapshot of the profiles feeds the count, the key factory, the content-type lookup
+      // and ServerList, so all four agree on indices even when the lazy list reads them after i
+      // has returned. A list with 0 entries adds no rows, and the other items still appear.
+      List routingProfiles = snapshotRoutingProfiles((ClientStore)this.serversState.getValue());
       UiFunction1 keySelector = new UiFunction1(14);
       int size = routingProfiles.size();
       ActionDispatcher keyFactory = new ActionDispatcher(15, keySelector, routingProfiles);
@@ -86,4 +89,13 @@
       k1.f_2.a(scope, null, new o2.d_2(footer, true, 402945456), 3);
       return t7.y_2.a;
    }
+
+   // Copies the routing profiles out of the store. The count handed to scope.b is fixed when i
+   // runs, while the key, content-type and row lookups run later by index; reading them from the
+   // store's own list would let an in-place change make the count and the entries disagree.
+   // The copy is read-only so nothing downstream can change it either.
+   private static List snapshotRoutingProfiles(ClientStore store) {
+      List live = store.routingProfiles;
+      return Collections.unmodifiableList(new ArrayList(live));
+   }
 }
